The login tests stop short in a few places. Nothing checks that a trainee who mistypes the M-PIN can correct it on the same screen and still log in. Nothing checks that a restart after a failed login stays signed out. The cases that do pass never confirm that exactly one user row is saved, or that a restart does not add a second one. The unregistered-number case does not confirm that nothing was stored. Each success case also repeats the same long database lookup. These cases should be covered, and the lookup written once.

The tests drive the login screen through AppHost and Journeys, then read three things: which activity is current, the static Global fields, and the saved user row. The row is found by the device id that AppController.getDeviceId returns for the current activity. Two success tests spell out that whole chain inline: the good M-PIN test and the OTP test. Each goes AppDatabase.getAppDatabase, then userDetailsDao, then getUserDetailsByAndroidid, then getName. The wrong-M-PIN test has its own inline chain ending in getUserDetailsCount. The file has no helper for either chain, so adding a case means copying one of these chains again.

The gaps are in what the cases leave unasserted. The wrong-M-PIN test stops at the error text, the activity still being UserLogin, and a user count of 0. It never shows the user can recover on the same screen. That path matters: a trainee who mistypes types the PIN again rather than starting over. If the failure left the screen in a bad state, no case would catch it.

The restart test covers only the case with a saved user. Going to the trainee home whenever there is no saved row would pass every current case. So would restoring a session from a half-finished login. A restart after a failed attempt is the natural counterpart and should not reach MainDashboardActivity.

Five tests pass today without checking the row count. For the good M-PIN, the test reads the name for this device's id but does not check the number of rows. The restart test reads only Global fields after the restart, so a start that saved the user a second time would go unnoticed. The unregistered-number test checks a toast and a hidden M-PIN box, but not that nothing was saved or that the screen is still UserLogin.

I start with two private helpers, storedUserName and storedUserCount, placed with the other helpers before typeOtp. The first returns the name of the row for this device's id. The comment explaining the device-id lookup moves into it, since that is where the lookup now lives. The second returns getUserDetailsCount. I give it a return type of long. assertEquals(0, …) already compiles on the raw call, so the dao returns a primitive int or long, and long accepts either. With long the assertion resolves to assertEquals(long, long) and never to the Object overload. Both helpers call AppHost.current() the same way the inline chains do, so they behave the same from any activity.

With those in place, the good M-PIN test asserts a count of 1 next to the name "Asha Demo". The OTP test does the same for "Deepa Placeholder". The wrong-M-PIN test uses storedUserCount for its existing check of 0, which keeps the same strength. The restart test asserts a count of 1 after waiting for MainDashboardActivity, which pins down that restoring the session reuses the row. The unregistered-number test adds that the current activity is still UserLogin and the count is 0.

The first new case is rightMpinAfterAWrongOneStillLogsIn. It runs Journeys.typeLogin with "9876500001" and "9999" and waits for "Wrong mobile number or MPIN", as the wrong-M-PIN test does. It then types "1234" into txt_pass and clicks cirLoginButton once. It then follows the same success steps the OTP test uses after its final M-PIN: wait for "Login successful", click confirm_button, wait for MainDashboardActivity. Finally it checks Global.Rollnumber is "R20250001", the count is 1 and the name is "Asha Demo".

The single click rests on an assumption. A failed M-PIN probably leaves the number accepted and the M-PIN box open, since Journeys.typeLogin got as far as typing into txt_pass. If the screen instead collapsed back to the mobile step, the test would fail. That would be a regression worth knowing about.

One uncertainty is left open. I don't know whether the wrong-M-PIN message is a dialog that needs dismissing. I don't dismiss it. The confirm_button click comes only after "Login successful" has appeared, so it probably answers the latest message, as in the OTP test.

The second new case is aNewStartAfterAFailedLoginStaysSignedOut. It makes the same failed attempt, waits for the error text, then calls AppHost.restart. It then asserts that waiting for MainDashboardActivity returns false, and that the count is still 0. This relies on AppHost.waitFor returning false when the condition never becomes true. That is probably how it works, since every current use wraps it in assertTrue. I assert the negative rather than a particular start screen. The tests only reach the public home through Journeys.toPublicHome, and I don't want to guess which activity comes first.

In the OTP test I add one check on the wrong-code path. After "Please Try Again." appears, the current activity must not be SetPINActivity. Today the test confirms only that the message shows. If the wrong code opened SetPINActivity while also showing the message, it would pass. The right code is typed next and does lead to SetPINActivity, so the new assertion separates the two paths.

Here is what the new and sharpened checks expect, using the existing data. Today, with "9876500001" and "1234", the first test asserts "R20250001", batch 1 and "Asha Demo". It will also require exactly one row.

Take "9876500001" with "9999" and then "1234". Today nothing runs this path. The new case expects the dashboard, "R20250001" and one row.

Take "9876500001" with "9999" followed by a restart. Today nothing checks this either. The new case expects no dashboard and zero rows.

Some things stay as they are. No existing assertion is dropped or loosened, and the expected names, roll numbers and PINs are only the ones the file already uses, so they still match the service data. The header comment lists the cases, so I reword it to include the retry after a wrong M-PIN and the restart with no saved user.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen. They drive it as a user does through AppHost and
  * Journeys, then check the screen shown, the saved user row and the Global fields that login
- * fills. The cases are a good M-PIN, a wrong one, field validation, an unregistered number, the
- * OTP path for a trainee with no M-PIN, and a restart with a saved user. The mobile number picks
+ * fills. The cases are a good M-PIN, a wrong one, a right one typed after a wrong one, field
+ * validation, an unregistered number, the OTP path for a trainee with no M-PIN, and a restart with
+ * and without a saved user. The mobile number picks
  * which trainee the service data returns, so the expected names, roll numbers and PINs must match
  * that data.
  */
@@ -40,10 +41,9 @@
         // open.
         assertEquals("R20250001", Global.Rollnumber);
         assertEquals(1, Global.Batchalloted);
-        // The saved user is keyed by this device's id, so the lookup goes through
-        // AppController.getDeviceId of the current activity.
-        assertEquals("Asha Demo", AppDatabase.getAppDatabase(AppHost.current()).userDetailsDao()
-                .getUserDetailsByAndroidid(AppController.getDeviceId(AppHost.current())).getName());
+        // Exactly one user row is saved, and it belongs to the trainee who logged in.
+        assertEquals(1, storedUserCount());
+        assertEquals("Asha Demo", storedUserName());
     }
 
     @Test
@@ -52,7 +52,33 @@
         assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("Wrong mobile number or MPIN")));
         assertTrue(AppHost.current() instanceof UserLogin);
         // A failed login must keep UserLogin open and leave the user table empty.
-        assertEquals(0, AppDatabase.getAppDatabase(AppHost.current()).userDetailsDao().getUserDetailsCount());
+        assertEquals(0, storedUserCount());
+    }
+
+    @Test
+    public void rightMpinAfterAWrongOneStillLogsIn() {
+        Journeys.typeLogin("9876500001", "9999");
+        assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("Wrong mobile number or MPIN")));
+        // The failed attempt leaves the number accepted and the M-PIN box open, so only the M-PIN
+        // is typed again and one click submits it.
+        AppHost.type("txt_pass", "1234");
+        AppHost.click("cirLoginButton");
+        assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("Login successful")));
+        AppHost.click("confirm_button");
+        assertTrue(AppHost.waitFor(() -> AppHost.current() instanceof MainDashboardActivity));
+        assertEquals("R20250001", Global.Rollnumber);
+        assertEquals(1, storedUserCount());
+        assertEquals("Asha Demo", storedUserName());
+    }
+
+    @Test
+    public void aNewStartAfterAFailedLoginStaysSignedOut() {
+        Journeys.typeLogin("9876500001", "9999");
+        assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("Wrong mobile number or MPIN")));
+        // With no saved user row, a new start must not reach the trainee home.
+        AppHost.restart();
+        assertFalse(AppHost.waitFor(() -> AppHost.current() instanceof MainDashboardActivity));
+        assertEquals(0, storedUserCount());
     }
 
     @Test
@@ -85,6 +111,9 @@
         assertEquals("This mobile number is not registered", ShadowToast.getTextOfLatestToast());
         // The M-PIN box stays hidden because the number never passed the first step.
         assertFalse(AppHost.current().findViewById(R.id.textInputMPIN).isShown());
+        // Nothing is saved and the screen stays on UserLogin.
+        assertTrue(AppHost.current() instanceof UserLogin);
+        assertEquals(0, storedUserCount());
     }
 
     @Test
@@ -101,6 +130,8 @@
         // otherwise 0000, so the wrong-code path runs before the right one.
         typeOtp(otp.equals("0000") ? "1111" : "0000");
         assertTrue(AppHost.texts().contains("Please Try Again."));
+        // A wrong code must not open the screen that sets the M-PIN.
+        assertFalse(AppHost.current() instanceof SetPINActivity);
         typeOtp(otp);
         assertTrue(AppHost.current() instanceof SetPINActivity);
         // These four taps set the M-PIN that is typed as 1357 below.
@@ -116,8 +147,8 @@
         assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("Login successful")));
         AppHost.click("confirm_button");
         assertTrue(AppHost.waitFor(() -> AppHost.current() instanceof MainDashboardActivity));
-        assertEquals("Deepa Placeholder", AppDatabase.getAppDatabase(AppHost.current()).userDetailsDao()
-                .getUserDetailsByAndroidid(AppController.getDeviceId(AppHost.current())).getName());
+        assertEquals(1, storedUserCount());
+        assertEquals("Deepa Placeholder", storedUserName());
     }
 
     @Test
@@ -129,6 +160,8 @@
         assertTrue(AppHost.waitFor(() -> AppHost.current() instanceof MainDashboardActivity));
         assertEquals("R20250002", Global.Rollnumber);
         assertEquals(1, Global.Batchalloted);
+        // The new start reuses the saved row rather than storing a second one.
+        assertEquals(1, storedUserCount());
     }
 
     /**
@@ -146,6 +179,17 @@
         return String.valueOf(AppHost.<EditText>view(field).getError());
     }
 
+    private static String storedUserName() {
+        // The saved user is keyed by this device's id, so the lookup goes through
+        // AppController.getDeviceId of the current activity.
+        return AppDatabase.getAppDatabase(AppHost.current()).userDetailsDao()
+                .getUserDetailsByAndroidid(AppController.getDeviceId(AppHost.current())).getName();
+    }
+
+    private static long storedUserCount() {
+        return AppDatabase.getAppDatabase(AppHost.current()).userDetailsDao().getUserDetailsCount();
+    }
+
     private static void typeOtp(String otp) {
         // Types one digit into each of inputCode1 to inputCode4; otp must have at least four
         // characters or substring throws.
